When a store info response has no "store" key, StoreInfoJsonAdapter gets the empty-list default by looking up a constructor of StoreInfo through reflection, with a hand-written parameter list and a bit mask. The compiler checks none of this, so a later change to StoreInfo could still build and then fail at runtime, and only for responses without the key. Reading should rely on nothing but calls the compiler can check. Parsing results must stay as they are: a missing key gives the default list, an explicit null is rejected, and a present list is used as read.

fromJson has two ways of building a StoreInfo. If the "store" key has been read, it calls the constructor normally with the parsed list. If the key is absent, it looks up a constructor by its exact parameter types, which are a list, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls it with a null list, the bit mask and a null marker. The second path exists only so that the default declared on the stores parameter takes effect.

The trouble is that this second path is a contract the compiler never sees. If someone adds a property to StoreInfo or removes the default, the signature passed to getDeclaredConstructor no longer matches, yet that lookup still compiles. The failure would be a NoSuchMethodException, thrown only when a response lacks the key. That is the less travelled path, so such a mistake could go unnoticed for a long time.

The mask carries no information that stores does not already carry. It starts at -1 and bit 0 is cleared right after stores is assigned. That assignment can only complete with a non-null list, because a null result from listOfStoreAdapter goes to the throw of Util.unexpectedNull. So mask == -2 and stores != null are the same condition at the end of the object, and one of the two is redundant.

Kotlin can express the default directly. The constructor being looked up takes a single list, one mask and the marker, which is the shape Kotlin produces for a constructor with one parameter that has a default value. StoreInfo() is therefore a legal call, and it evaluates the same default expression that the mask path triggers. I will branch on stores != null, pass the list when there is one, and leave the argument out otherwise.

I considered writing StoreInfo(stores = stores ?: emptyList()), which is shorter and avoids the branch. It would, however, copy the default into the adapter, and the two could drift apart if StoreInfo ever chose a different one. Leaving the argument out keeps the default in the model class, which is what the present code is careful to do. I also considered keeping the reflection and merely resolving the constructor eagerly, so that a mismatch would show up sooner. That still fails at runtime, and it would make every adapter instance pay for the lookup.

Take the input {} as a first example. Today the loop body never runs, stores is null and mask is -1, so the code fetches the constructor, stores it in constructorRef and calls newInstance with null, -1 and null. Bit 0 is set, so the default list is used. With the new condition, stores is still null, the else branch runs StoreInfo(), and the same default list results. An object that holds only unknown keys follows the same route, since the -1 branch skips the name and the value without touching stores.

As a second example, {"store":[]} gives a non-null empty list. Today the mask becomes -1 and -2, which is -2, and the direct constructor call receives that list. Afterwards stores != null holds and the same call receives the same list, so a present but empty array is still treated as a value rather than as a missing key. For {"store":null} nothing differs, because the throw happens inside the loop before any StoreInfo is built. If the key occurs twice, the later list replaces the earlier one in both versions.

The null check also removes the cast to List<Store>. stores is a local variable that no lambda captures, so the compiler can smart-cast it inside the branch. With the reflective path gone, constructorRef, its @Volatile annotation and the Constructor import have no purpose and should go too. The adapter then no longer holds mutable state of its own for this path, and there is no unsynchronised first lookup to reason about. Util has to stay imported, because unexpectedNull still comes from there.

One small difference is possible in error handling. newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the original exception through. StoreInfo is probably a plain data holder whose constructor does not throw, so I do not expect anyone to depend on this, and the direct form already applies whenever the key is present. Several comments also need to follow the code: the header mentions the cached synthetic constructor, and the notes on the mask bits and on the value -2 would become false. The comment on the null rejection should say that the later check depends on it, since relaxing that throw would silently turn an explicit null into the default.

Tests should pin down the cases that the branch separates. {} and an object with only an unknown key should both equal StoreInfo(), compared through the stores property so that the test does not depend on equals. {"store":[]} should give an empty list, and an array with one store should give a list of size one. {"store":null} should throw a JsonDataException. A change to the StoreInfo constructor that breaks either call will then be caught by the build itself, which is the main gain here.

@@ -1,7 +1,7 @@
 /*
  * Converts StoreInfo to and from JSON through Moshi, reading and writing its store list under the
- * single key "store". fromJson rejects an explicit null list. When the key is missing, it builds
- * the object through the cached synthetic constructor so that the empty-list default applies.
+ * single key "store". fromJson rejects an explicit null list. When the key is missing, it leaves
+ * the constructor argument out so that the empty-list default declared by StoreInfo applies.
  * toJson writes the key and hands the whole list to a list adapter that Moshi resolves once.
  */
 package com.selrinex.mobile.storeinfo.api.model
@@ -12,11 +12,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class StoreInfoJsonAdapter(moshi: Moshi) : JsonAdapter<StoreInfo>() {
-    @Volatile
-    private var constructorRef: Constructor<StoreInfo>? = null
     private val options = JsonReader.Options.of("store")
     /**
      * The list type is built as a parameterized MutableList of Store, so each element goes through
@@ -29,19 +26,18 @@
     )
 
     override fun fromJson(reader: JsonReader): StoreInfo {
+        // Stays null only as long as the "store" key has not been read
         var stores: List<Store>? = null
-        // Each bit still set marks a property missing from the JSON, so its default is used
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // Unlike the nullable fields of the other adapters, null here throws a
-                    // JsonDataException naming both the property and the JSON key.
+                    // JsonDataException naming both the property and the JSON key. The check after
+                    // the loop relies on this to tell a missing key from an explicit null.
                     stores =
                         listOfStoreAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stores",
                             "store", reader)
-                    mask = mask and 1.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -50,25 +46,15 @@
             }
         }
         reader.endObject()
-        // -2 means the key appeared with a non-null value, so the cast cannot fail.
-        return if (mask == -2) {
+        return if (stores != null) {
+            // An empty array also ends up here: it is a value, not a missing key.
             StoreInfo(
-                stores = stores as List<Store>,
+                stores = stores,
             )
         } else {
-            // Reached only when "store" is absent; the mask stays -1, so the synthetic constructor
-            // substitutes an empty list.
-            val localConstructor: Constructor<StoreInfo> = constructorRef
-                ?: StoreInfo::class.java.getDeclaredConstructor(
-                    MutableList::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-            localConstructor.newInstance(
-                stores,
-                mask,
-                null,
-            )
+            // Reached only when "store" is absent. Leaving the argument out lets StoreInfo supply
+            // its own empty list, so the default is not repeated here.
+            StoreInfo()
         }
     }
 
